The compare button on the anime result screen only shows the original image while a finger stays on it. A quick tap shows it just for the length of the press, and a click from a screen reader or keyboard does nothing. The comparison also breaks if the screen's state updates during a press, because the result replaces the original. A tap or click should keep the original on screen until the next one, or until another result becomes current, with the button marked as selected. Holding should still work as a brief look, and updates should not reload an unchanged image.

The compare button is driven entirely by its touch listener. `ACTION_DOWN` calls `loadImage` with `originalImagePath`, `ACTION_UP` and `ACTION_CANCEL` call it with the current result's `imagePath`, and the listener returns true for every event. The button therefore has no click behaviour. An accessibility service or a hardware keyboard triggers `performClick`, not a down and up pair, so the comparison is out of reach for anyone who works that way. A user who wants to study the original must also keep a finger on the glass.

The second weakness is that two places decide independently which image to show. The touch listener loads one path, and the state collector loads another without knowing whether the button is held. Suppose the original is `o.png`, the current result is `a.png`, and the finger is down. The listener has loaded `o.png`. If the state now emits again with `a.png` still current, the collector sees a non-empty path and calls `loadImage("a.png")`. The result is back on screen although the button is still pressed.

The collector also reloads when nothing about the image has changed. Each emission reaches `loadImage`, which calls `view.engine.clear()` before it enqueues a request. An emission that leaves `currentResult` alone still clears the view and loads the same file, and it probably drops the user's zoom as well. This matters more once a comparison can last a while, because more emissions can then arrive during it.

I could patch the collector with a check for the held button and add a separate click path, but then three places would choose an image. I prefer that the listeners and the collector only record facts, and that one function, `renderImage`, turns those facts into a path. It picks the original when the button is held, when the comparison is pinned, or when there is no result path. Otherwise it picks the current result.

Two facts are needed, because holding and pinning end differently. `isHeld` follows the finger. `pinnedResultPath` stores the path of the result that was current when the user pinned the comparison. A boolean would say that something is pinned but not for which result, and the collector needs that to notice that another result has taken over. If the pin survived such a change, pressing undo would leave the original on screen and appear to do nothing. So the collector clears the pin whenever the emitted path differs from the stored one. Going back to the earlier result later does not bring the pin back, which is right, because the user has moved on since then.

To tell a tap from a hold I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. This is the platform's own boundary for a long press, so I need no number of my own. A release before that limit calls `performClick()` on the button, and a later release only ends the hold. Sending the tap through `performClick()` means that touch, keyboard and accessibility services all reach the same `togglePin`. The listener still returns true, so the view's own touch handling does not deliver a second click.

The order on release matters. The click runs first, while `isHeld` is still true, and only then does the hold end. If the hold ended first, a first tap would briefly select the result and request it, and then select the original again. With the click first, `renderImage` finds the original path both times and starts no load.

With `o.png` and `a.png` again, take a press of 150 ms, which I assume to be below the timeout. Under the present lines it loads `o.png` on down and `a.png` on up, so the original is only glimpsed. Under the new lines, down loads `o.png`, the click sets `pinnedResultPath` to `a.png`, and releasing leaves `o.png` in place. A second such press clears the pin during the click, and ending the hold then loads `a.png`. A press of two seconds with nothing pinned loads `o.png` and then `a.png`, exactly as today. The same long press on a pinned comparison leaves the pin alone, and so does a cancelled gesture.

`shownPath` holds the path last handed to the view, and `renderImage` calls `loadImage` only when the wanted path differs from it. That has one cost: a failed load would otherwise never be tried again until the path changed, whereas today any later emission retries it. The request therefore gets an `onError` callback that resets `shownPath` if it still names the failed path. The condition matters, because a late failure of an earlier request must not discard what is recorded about a newer one. A file rewritten in place under the same path would not be picked up by a later emission. Results probably each get their own file, but that is worth checking in the view model.

The view's lifetime needs some care too. `shownPath` describes a particular view, so `onDestroyView` resets it. Without that, a recreated view would stay blank, since the fragment would believe the image is already there. `isHeld` is reset in the same place, because no finger can be holding a button that is gone. I leave `pinnedResultPath` alone there, since the collector checks it against the current result anyway. A newly created fragment starts with no pin and so shows the result, which is a sensible default, and I do not save the pin in the instance state.

When there is no result, the compare button stays hidden as before, now through a single `isVisible` assignment, and `renderImage` falls back to the original. This also tidies a corner of the present release code, which passes an empty path to `loadImage` if the result has disappeared during a press. A pinned comparison should be recognisable, so `renderImage` sets `isSelected` on the button. Accessibility services can announce that state, and the button's drawable may or may not have a look for it, which still has to be checked.

Nothing changes for the code that depends on the fragment. The result activity constructs it without arguments, and `ResultNavigationClickListener` takes the fragment in its constructor and reads `ZERO_VALUE`. Both keep compiling, since everything new is private.

A test should pin down the transitions rather than the pixels. A short press must leave the original showing, and a second one must bring the result back. A bare `performClick()` must do the same as a short press, and a long press must end where it began. An emission with the same current result, sent during a hold or a pin, must start no request. An emission with a different result must clear the pin and show the new one. Recreating the view must load the image again, and an emission after a failed load must try the same path once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the current anime result image using the activity-scoped AnimeResultViewModel, which it
- * shares with the activity. It re-renders on every state emission and falls back to the original
- * image when there is no result path. Undo and redo visibility come from the position of
- * currentResult within results. The compare button swaps in the original image while it is held.
+ * shares with the activity. It updates on every state emission, reloads the image only when the
+ * path to show changes, and falls back to the original image when there is no result path. Undo and
+ * redo visibility come from the position of currentResult within results. The compare button swaps
+ * in the original image while it is held, and a tap keeps it there until the next tap or until
+ * another result becomes current.
  */
 package anime.result
 
@@ -10,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.viewbinding.FragmentAnimeImageResultBinding
@@ -34,6 +36,15 @@
 
     val viewModel: AnimeResultViewModel by activityViewModel()
 
+    /** Path of the result whose comparison is pinned by a tap, or null when nothing is pinned. */
+    private var pinnedResultPath: String? = null
+
+    /** True while a finger is down on the compare button. */
+    private var isHeld = false
+
+    /** Path last handed to the view, or null when the next render has to load the image. */
+    private var shownPath: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +62,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the destroyed view, and a new view starts empty and untouched.
+        shownPath = null
+        isHeld = false
     }
 
     override fun onViewCreated(
@@ -59,22 +73,29 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Holding the button shows the original image, and releasing it or a cancelled gesture
-        // restores the current result, or an empty path if there is none. Returning true consumes
-        // every event, so no click is delivered.
-        binding.btnCompare.setOnTouchListener { _, event ->
+        // Holding the button shows the original image, and releasing it or a cancelled gesture goes
+        // back to what was shown before. A release before the long press timeout counts as a tap.
+        // Returning true consumes every event, so the tap has to deliver the click itself.
+        binding.btnCompare.setOnTouchListener { button, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> loadImage(viewModel.state.value.originalImagePath)
+                MotionEvent.ACTION_DOWN -> onHoldChanged(true)
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val lastResult = viewModel.state.value.currentResult
-                    loadImage(lastResult?.imagePath ?: "")
+                MotionEvent.ACTION_UP -> {
+                    // The click comes first, so that pinning does not flash the result in between.
+                    val pressDuration = event.eventTime - event.downTime
+                    if (pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                        button.performClick()
+                    }
+                    onHoldChanged(false)
                 }
+
+                MotionEvent.ACTION_CANCEL -> onHoldChanged(false)
 
                 else -> Unit
             }
             return@setOnTouchListener true
         }
+        binding.btnCompare.setOnClickListener { togglePin() }
         binding.btnUndo.setOnClickListener(ResultNavigationClickListener(this, 0))
         binding.btnRedo.setOnClickListener(ResultNavigationClickListener(this, 1))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -83,13 +104,12 @@
                 .collectLatest { uiModel ->
                     val state = uiModel
                     val path = state.currentResult?.imagePath ?: ""
-                    if (path.isNotEmpty()) {
-                        loadImage(path)
-                        binding.btnCompare.isVisible = true
-                    } else {
-                        loadImage(state.originalImagePath)
-                        binding.btnCompare.isGone = true
+                    // A pin belongs to one result, so undo, redo or a new result ends it.
+                    if (pinnedResultPath != path) {
+                        pinnedResultPath = null
                     }
+                    binding.btnCompare.isVisible = path.isNotEmpty()
+                    renderImage()
                     // Example: with three results and currentResult at index 0, both buttons show,
                     // undo is disabled and redo is enabled. With one result, both hide. If
                     // currentResult is not in results, indexOf gives -1, which disables undo.
@@ -102,7 +122,37 @@
         }
     }
 
+    private fun currentResultPath(): String = viewModel.state.value.currentResult?.imagePath ?: ""
+
+    private fun onHoldChanged(held: Boolean) {
+        isHeld = held
+        renderImage()
+    }
+
+    private fun togglePin() {
+        val resultPath = currentResultPath()
+        pinnedResultPath = if (pinnedResultPath == resultPath) null else resultPath
+        renderImage()
+    }
+
+    /**
+     * Shows the original image while comparing or when there is no result, and the current result
+     * otherwise. A path that the view already has is not loaded again.
+     */
+    private fun renderImage() {
+        val resultPath = currentResultPath()
+        val isPinned = pinnedResultPath == resultPath
+        binding.btnCompare.isSelected = isPinned
+
+        val showOriginal = isHeld || isPinned || resultPath.isEmpty()
+        val path = if (showOriginal) viewModel.state.value.originalImagePath else resultPath
+        if (path != shownPath) {
+            loadImage(path)
+        }
+    }
+
     private fun loadImage(path: String) {
+        shownPath = path
         val view = binding.vSnapPad
         // The view's engine is cleared before each request, then Coil loads the file into the view
         // asynchronously.
@@ -114,6 +164,8 @@
                 ImageRequest.Builder(view.context)
                     .data(file)
                     .target(view)
+                    // Forgetting a failed path lets the next render try it again.
+                    .listener(onError = { _, _ -> if (shownPath == path) shownPath = null })
                     .build(),
             )
     }
